Popup screens that extend the base popup activity are treated as a brand-new show whenever Android recreates them, for example after a rotation or another configuration change. Each recreation bumps the show counters, overwrites the last-show time, sends another "show" report and resets the start time. The stay time reported on dismissal then covers only the part after the last recreation. The tag also briefly drops out of the active set during the recreation. A recreated popup should count as the same show, keep its original start time and stay marked as active the whole time.

Today `onCreate` always runs the same sequence. It inflates the layout, registers with the event bus, reads the `GuideData` from the intent, adds the tag to `GuideManager.getInstance().activeTypes`, calls `initData` and `initViews`, and finally calls `recordShow`. `recordShow` is where all the bookkeeping happens. It writes `EX_LAST_SHOW_TIME`, calls `lastShowTime` and `countShow` on the manager, increments `EX_SHOW_COUNT`, sends the "show" event and the "aty" flurry event, and stamps `startTime`. Nothing in `onCreate` looks at `savedInstanceState`, so a recreation is indistinguishable from a fresh launch.

The activity declares no configuration handling of its own. A rotation therefore destroys the instance and builds a new one from the same intent, and everything in `recordShow` runs a second time. Here is a concrete case. The popup is shown at t=1000 ms, rotated at t=5000 ms and dismissed at t=9000 ms. At present `EX_SHOW_COUNT` goes up by two, `countShow` is called twice, two "show" events are reported, and `startTime` ends up as 5000. `dismiss` then calls `reportStayTime(tag, 5000)`, which probably yields 4000 ms instead of the real 8000 ms. The intended result is one show counted and `reportStayTime(tag, 1000)`.

The fix is to let the framework tell me whether this is a fresh show. When `savedInstanceState` is null, the popup is really appearing for the first time, and `recordShow` runs exactly as it does now. When a bundle is present, I skip `recordShow` and restore `startTime` from it. `initData` and `initViews` must still run on every creation because they build the new view hierarchy. Only the show bookkeeping is conditional. To carry `startTime` across, I add an `onSaveInstanceState` override that writes it under a private key constant. If the key is somehow missing, I fall back to the current time, which is no worse than today's behaviour.

I considered detecting recreation through `activeTypes`, on the grounds that the tag is already present. That would conflate two different instances of the same popup type with a recreation, and it depends on when the old instance's `onDestroy` runs. The saved-state bundle is the mechanism Android provides for exactly this distinction. Restoring `startTime` from the bundle also survives process death, where any in-memory state in the manager would be gone.

The second half of the problem is `onDestroy`. It removes the tag from `activeTypes` unconditionally. During a configuration change the old instance is destroyed before the new one's `onCreate` re-adds the tag, so for a moment the popup looks inactive while it is still on screen. Guarding the removal with `isChangingConfigurations()` keeps the tag in place across the recreation. Real teardown still removes it, and so does `dismiss`, which already removes the tag before `finish()`. `activeTypes` is probably a set, so adding the tag again in the new `onCreate` is harmless. If it were a list, the extra add would be balanced by the removal that both `dismiss` and the final `onDestroy` already perform.

There is an effect on subclasses. The battery-save popup overrides `recordShow` and calls `super.recordShow()`, so its extra show logic will also be skipped on recreation. That is consistent with the goal, since its override is part of recording a show and not of building views. Popups that call `dismiss`, `shutOff` or `refresh` are unaffected, because those paths do not change. The static `start` helper still launches with a fresh intent and no saved state, so every genuine launch still goes through `recordShow`.

A test should drive the activity through a recreation, for example with a scenario's `recreate()`, and then check several things. `EX_SHOW_COUNT` and the "show" report must have been recorded once. `startTime` must equal the value set at first creation. The tag must remain in `activeTypes` throughout. After `dismiss("close")`, the stay time must be reported against the original start. A plain launch followed by back press must behave exactly as before.

The change is limited to adding the key constant, making `recordShow` conditional in `onCreate`, guarding the removal in `onDestroy`, and adding the save override. No stored preference key, event name or reported value changes format.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BasePopupActivity extends Activity {
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
     public GuideData guide;
     public long startTime;
     public String tag;
@@ -56,13 +58,28 @@
         GuideManager.getInstance().activeTypes.add(this.tag);
         initData();
         initViews();
-        recordShow();
+        if (savedInstanceState == null) {
+            recordShow();
+        } else {
+            // Recreated by the system (e.g. rotation): this popup has already been counted
+            // as shown, so keep the original start time instead of recording another show.
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GuideManager.getInstance().activeTypes.remove(this.tag);
+        if (!isChangingConfigurations()) {
+            // Keep the popup marked active while it is only being recreated.
+            GuideManager.getInstance().activeTypes.remove(this.tag);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
